The login history of accounts only ever grows. Each login with a new account puts it at the front, but nothing can take an account out again. A user who signed in once on a shared phone cannot make the app forget that account, and the list has no upper bound.

Wanted: a way to forget one account from the login history and a way to forget all of it, without touching the current session. The history should also keep only a fixed number of the newest accounts, including histories saved before the limit existed.

Today the login history lives under one preferences key, `LOGIN_HISTORY`, as a JSON array of `AccountRecordItem`. `saveUserInfo` is the only writer. When the saved user has a non-empty uid, it reads the list, drops any entry with the same uid, puts a fresh record at index 0 and writes the whole list back. `getLoginHistoryAccount` parses the stored JSON and falls back to an empty `ArrayList` when nothing is stored. No other code in the class writes that key, and `clearSession` says in its comment that the login history stays.

That gives two gaps. The first is that no operation removes an entry. An account that once logged in stays in the list until the preferences are wiped. On a shared or handed-over device that is a real privacy annoyance, and an account-switching screen has nothing to call when the user swipes an entry away. The second is that the list has no bound. Every distinct uid that ever logs in adds one record, and re-logins only move records to the front.

I want three things. The first is a public method that forgets one account by uid. The second is a public method that forgets the whole history. The third is a cap, so the stored list never keeps more than a fixed number of the newest accounts. These are names callers will use, so they matter: `removeLoginHistoryAccount(String uid)` and `clearLoginHistory()`. The cap stays private, as `MAX_LOGIN_HISTORY`, set to 20. That is enough for anyone who switches between several accounts, and small enough that the list stays short.

Removal has to follow the same pattern `saveUserInfo` already uses: read, change, write back. `saveUserInfo` is `synchronized` on the instance. If a removal ran outside that lock, a removal and a login on different threads could each read the old list, and the second write would throw away the first change. So the new methods are `synchronized` as well. `getLoginHistoryAccount` itself stays unsynchronized, as it is now, because it only reads. Within the locked methods it is called under the lock anyway, and Java monitors are reentrant.

The cap has to apply in two places. After `saveUserInfo` inserts at index 0, the list may be one longer than the limit, so the write needs to trim it. Histories saved before this change may also already be longer than the limit. If only writes trimmed, such a history would be returned in full until the next login. So I put the trimming in one private helper, `trimLoginHistory`, that keeps the first `MAX_LOGIN_HISTORY` entries. Both `getLoginHistoryAccount` and the new private writer `putLoginHistory` go through it. Because the list is newest first, keeping the head keeps the newest accounts, which is what the order in `saveUserInfo` promises.

The trim copies the head into a new `ArrayList` rather than returning the `subList` view. Callers get a plain mutable list today. `saveUserInfo` calls `removeIf` and `add(0, …)` on it, and a sublist view over a parsed list would tie those changes to the backing list in ways nobody expects. When the list is within the limit, the helper returns it unchanged, so the common case costs nothing extra.

`saveUserInfo` then calls `putLoginHistory(history)` instead of writing the JSON itself. The stored format stays the same JSON array of the same records, so older saved data still reads and newer data still reads in older builds. Nothing else in `saveUserInfo` changes. The removal of the same uid, the record fields and the position at the front all stay as they are.

For `removeLoginHistoryAccount`, an empty or null uid returns `false` at once. Matching on it could only ever hit malformed entries. The method also returns `false` and skips the write when `removeIf` finds nothing, so forgetting an unknown account does not rewrite the preferences. When it does remove something, it writes the smaller list back and returns `true`, which gives a UI a simple signal for whether to refresh. The same `removeIf` also removes duplicates with that uid, if an old history somehow holds any.

I considered refusing to forget the logged-in account. I decided against it. The history is separate from the session: `clearSession` leaves the history alone, and symmetrically forgetting a history entry should leave the session alone. If the logged-in account is forgotten, it simply comes back at the front the next time `saveUserInfo` runs for it, for instance through `updateUserChatPwd` or a fresh login. I document that in the method comment, so nobody is surprised to see it reappear.

`clearLoginHistory` writes an empty string to `LOGIN_HISTORY`. That is the same value the key has before any login, and `getLoginHistoryAccount` already maps an empty value to an empty list through `TextUtils.isEmpty`. So there is no special case, and the list after clearing behaves exactly like a list before the first login. It does not touch uid, tokens, user info or the session generation, so no business session listener fires. Forgetting history is not a session change.

The comments need care. The class comment only talks about the session, so I add a sentence noting that the class also keeps the newest accounts of the login history, up to the limit. The `clearSession` comment still truthfully says the history stays. I extend it to point at `clearLoginHistory` as the way to drop it. The comment on `saveUserInfo` says it keeps the account in the login history, newest first. That stays true, and I add that only the newest accounts are kept.

Examples. Take a stored history of 20 accounts, A1 newest through A20 oldest, and a login with a new uid X. Today `saveUserInfo` stores 21 entries, X then A1 through A20. With the change it stores 20, X then A1 through A19, and A20 is dropped. Now take a re-login of A5 from that 20-entry history. Today and with the change alike, A5 moves to the front and the length stays 20, because the same-uid removal happens before the insert. If the preferences hold an older history of 25 entries, `getLoginHistoryAccount` returns 25 today. With the change it returns the first 20, and the next save writes 20.

For removal, `removeLoginHistoryAccount("A3")` on that history returns `true` and leaves 19 entries in the same order without A3. A second call with the same uid returns `false` and writes nothing. `removeLoginHistoryAccount("")` returns `false`. After `clearLoginHistory()`, `getLoginHistoryAccount()` returns an empty list, while `getUid()` and `getToken()` return what they did before.

A test should pin these down against a fake preferences store. The cap should drop the oldest entries on save. An over-long stored history should be trimmed on read. Re-login should reorder without growing the list. Removal should report found or not found and keep the order of the rest. Clearing should leave the session fields and `getSessionGeneration()` unchanged. Existing callers such as `LoginModel` and `AccountSessionManager` keep calling `saveUserInfo` exactly as before and get the same user stored. The only difference they could notice is the trimmed history length.

@@ -16,7 +16,8 @@
 /**
  * The logged-in session: uid, tokens and user info, kept in WKSharedPreferencesUtil. Every change
  * of uid or token starts a new session generation and tells the business session listeners, so
- * work begun under the old session can drop its result.
+ * work begun under the old session can drop its result. It also keeps the login history: the
+ * newest accounts that logged in on this device, at most MAX_LOGIN_HISTORY of them.
  */
 public class WKConfig {
     private static final String UID = "wk_uid";
@@ -27,6 +28,8 @@
     private static final String APP_CONFIG = "wk_app_config";
     private static final String WEB_SESSION = "wk_business_web_session";
     private static final String LOGIN_HISTORY = "wk_login_history_accounts";
+    /** The login history keeps at most this many accounts, newest first. */
+    private static final int MAX_LOGIN_HISTORY = 20;
 
     private static final class Holder {
         private static final WKConfig INSTANCE = new WKConfig();
@@ -96,7 +99,10 @@
         return userInfo;
     }
 
-    /** Saves the user and keeps its account in the login history, newest first. */
+    /**
+     * Saves the user and keeps its account in the login history, newest first. Only the newest
+     * MAX_LOGIN_HISTORY accounts stay in the history.
+     */
     public synchronized void saveUserInfo(UserInfoEntity info) {
         userInfo = info == null ? new UserInfoEntity() : info;
         sp().putSP(USER_INFO, JSON.toJSONString(userInfo));
@@ -105,7 +111,7 @@
             history.removeIf(item -> info.uid.equals(item.uid));
             history.add(0, new AccountRecordItem(info.uid, info.username, info.short_no, "",
                     info.name, info.zone, 2));
-            sp().putSP(LOGIN_HISTORY, JSON.toJSONString(history));
+            putLoginHistory(history);
         }
     }
 
@@ -118,7 +124,36 @@
     public List<AccountRecordItem> getLoginHistoryAccount() {
         String json = sp().getSP(LOGIN_HISTORY);
         List<AccountRecordItem> list = TextUtils.isEmpty(json) ? null : JSON.parseArray(json, AccountRecordItem.class);
-        return list == null ? new ArrayList<>() : list;
+        return list == null ? new ArrayList<>() : trimLoginHistory(list);
+    }
+
+    /**
+     * Forgets one account of the login history. The session stays as it is. The logged-in account
+     * may be forgotten too, but the next saveUserInfo for it puts it back at the front.
+     *
+     * @return whether the history held the account
+     */
+    public synchronized boolean removeLoginHistoryAccount(String uid) {
+        if (TextUtils.isEmpty(uid)) return false;
+        List<AccountRecordItem> history = getLoginHistoryAccount();
+        if (!history.removeIf(item -> uid.equals(item.uid))) return false;
+        putLoginHistory(history);
+        return true;
+    }
+
+    /** Forgets every account of the login history. The session stays as it is. */
+    public synchronized void clearLoginHistory() {
+        sp().putSP(LOGIN_HISTORY, "");
+    }
+
+    private void putLoginHistory(List<AccountRecordItem> history) {
+        sp().putSP(LOGIN_HISTORY, JSON.toJSONString(trimLoginHistory(history)));
+    }
+
+    /** Keeps the newest MAX_LOGIN_HISTORY accounts; the list is ordered newest first. */
+    private static List<AccountRecordItem> trimLoginHistory(List<AccountRecordItem> history) {
+        if (history.size() <= MAX_LOGIN_HISTORY) return history;
+        return new ArrayList<>(history.subList(0, MAX_LOGIN_HISTORY));
     }
 
     /** Never null: before the first answer of common/appconfig it has no values. */
@@ -159,7 +194,7 @@
 
     /**
      * Ends the session: marks the logout, which holds until the next token is set, and clears the
-     * uid, tokens and user info. The login history stays.
+     * uid, tokens and user info. The login history stays; clearLoginHistory forgets it.
      */
     public void clearSession() {
         loggingOut = true;
